When a location request publishes an error first and a usable location turns up afterwards, that location is saved but subscribers never hear of it, so they stay stuck on the error. The only way round this is to publish every update, which is far more than most requests want. Creators of a request callback should be able to ask for the first real location after an error to be published, once. That event should carry a true boolean under the key after_error, so subscribers can tell it follows a failure. Callers that do not ask keep today's behaviour.

The callback keeps one flag, dispatched, for both outcomes. Once anything has been published, the condition in onLocation, !dispatched || dispatchEveryUpdate, lets a later location through only when dispatchEveryUpdate is set. That is right after a location, because a one-shot request has then been answered. It is less right after an error: the request has been answered with a failure, and a better answer is thrown away. The save just above that condition still happens for a valid BSSID, so the storage can hold a location that no subscriber was told about.

The root of it is that dispatched records that something went out but not what. An error followed by a location looks the same to onLocation as a location followed by another. The existing option does not separate them either. Setting dispatchEveryUpdate does rescue the late location, but it also publishes every one after it, which suits continuous tracking and not a caller who wants a single answer.

I want a separate opt-in, dispatchLateLocation, and a small piece of state, awaitingLateLocation, which is raised when an error is published and lowered when a real location has made up for it. An alternative is to leave dispatched false after an error, but then the check in onError would let a second error out, and the comment there promises at most one. Turning dispatched into a multi-valued state is another route, but it is a public field that other code may read, so I leave its type and meaning alone.

The behaviour has to be off by default. GeolocationManager builds this callback with three arguments, passing false for the last, and reports a NO_PROVIDER error through it directly. That construction must compile and act as it does now, so the three-argument constructor stays and hands over to a new one with the option set to false. With it false, awaitingLateLocation never becomes true and the publishing condition reduces to the present one. Somebody who wants the late location has to choose the longer constructor.

Take a callback with alwaysDispatch false that receives error E, then location A, then location B. Under the present lines E goes out in a bundle under error; for A the condition is false || false, so nothing is published, and B fares the same. With the new option on, E goes out as before and raises awaitingLateLocation. For A, lateLocation is true, so a bundle goes out with location holding A and after_error holding true. For B, awaitingLateLocation is already false, so the condition is false again and B is not published.

The after_error marker is there because the topic is a fixed string, location_callback_event_topic, rather than one per request. A subscriber that has just shown a failure cannot otherwise tell a recovery from an ordinary first answer. I only put the key in when it is true, so bundles for callers without the option keep exactly their present contents. With both options on, A carries the marker and B is published without it, since B is just another update by then.

The location parameter is nullable, and a null first location is published today, which I leave as it is. A null after an error is a different matter: it gives subscribers nothing to recover with. So lateLocation also requires location != null, and a null neither gets through on the strength of this option nor uses up the one chance. With E, then null, then A, and only the new option on, null is not published and A is, marked. If dispatchEveryUpdate is on as well, the null still goes out as every update does, without the marker.

Order matters a little. I raise awaitingLateLocation before the error is handed to the two dispatchers and lower it before the late location is handed on. If a dispatcher calls subscribers directly and one of them triggers another result on this same callback, the state is already right and the late location cannot go out twice by that path. The new field is as plain as dispatched, so if errors and locations arrive on different threads it has the same exposure as the existing flag; whether they do is something still to be checked in the callers.

The class header says later locations are dropped unless dispatchEveryUpdate is set, which stops being the whole truth, so it needs a new wording. Tests should pin the sequences above: error then two locations with the option on gives one error and one marked location; the same sequence through the three-argument constructor gives only the error; a null in between does not consume the chance; and a location first, then an error, then another location publishes only the first. A last case with both options on should show the marker on the first location after the error and not on the next.

@@ -3,7 +3,9 @@
  * construction, and publishes the result on a shared event topic. Results and errors both go to
  * EventDispatcher and DataDispatcher under the same topic, in a Bundle under the key location or
  * error. The dispatched flag is shared by both paths: after the first publication later errors are
- * dropped, and later locations are dropped unless dispatchEveryUpdate is set.
+ * dropped, and later locations are dropped unless dispatchEveryUpdate is set. With
+ * dispatchLateLocation set, the first non-null location after a published error is published too,
+ * with the boolean after_error set to true in its Bundle.
  */
 package app.location3;
 
@@ -33,15 +35,40 @@
     @NonNull public final String currentBssid;
     @NonNull public final SavedLocationStorage savedLocationStorage;
     public final boolean dispatchEveryUpdate;
+    /**
+     * Lets one location through after a published error, so that subscribers who were told of a
+     * failure still learn of a location that arrives late. Unlike dispatchEveryUpdate, it does not
+     * publish the locations that follow.
+     */
+    public final boolean dispatchLateLocation;
     public boolean dispatched;
+    /**
+     * True from the moment an error is published until a non-null location makes up for it. Stays
+     * false when dispatchLateLocation is not set.
+     */
+    private boolean awaitingLateLocation;
 
     public LocationCallbackImpl(
             @NonNull Context context,
             @NonNull SavedLocationStorage savedLocationStorage,
             boolean alwaysDispatch) {
+        this(context, savedLocationStorage, alwaysDispatch, false);
+    }
+
+    /**
+     * @param alwaysDispatch publish every location, not only the first result
+     * @param dispatchLateLocation publish the first non-null location that follows a published
+     *                             error, marked with after_error
+     */
+    public LocationCallbackImpl(
+            @NonNull Context context,
+            @NonNull SavedLocationStorage savedLocationStorage,
+            boolean alwaysDispatch,
+            boolean dispatchLateLocation) {
         currentBssid = LocationUtils.getCurrentBssid(context);
         this.savedLocationStorage = savedLocationStorage;
         dispatchEveryUpdate = alwaysDispatch;
+        this.dispatchLateLocation = dispatchLateLocation;
     }
 
     @Override
@@ -51,9 +78,18 @@
         if (LocationUtils.isValidBssid(currentBssid)) {
             savedLocationStorage.save(currentBssid, location);
         }
-        if (!dispatched || dispatchEveryUpdate) {
+        // A null location does not make up for the error, so it leaves the wait in place.
+        boolean lateLocation = awaitingLateLocation && location != null;
+        if (lateLocation) {
+            // Cleared before publishing, so that only one location gets through this way.
+            awaitingLateLocation = false;
+        }
+        if (!dispatched || dispatchEveryUpdate || lateLocation) {
             Bundle eventData = new Bundle();
             eventData.putParcelable("location", location);
+            if (lateLocation) {
+                eventData.putBoolean("after_error", true);
+            }
             EventDispatcher.dispatch("location_callback_event_topic", eventData);
             DataDispatcher.publish("location_callback_event_topic", eventData);
         }
@@ -66,6 +102,8 @@
         // Errors are published at most once and never after a location, even with
         // dispatchEveryUpdate set.
         if (!dispatched) {
+            // Set before publishing, in case a subscriber's reaction brings in a location.
+            awaitingLateLocation = dispatchLateLocation;
             Bundle eventData = new Bundle();
             eventData.putParcelable("error", error);
             EventDispatcher.dispatch("location_callback_event_topic", eventData);
